The launch printer repeats itself and buries its lookups inside the recursive walk. Every screen the run reaches takes two steps: wait for the screen with AppRun.next, then print it. Those two steps are written out again for each screen. The recursive view printer also works out a view's id name inline, with a try/catch that resets a variable it has only just set to the same empty value. It does the text extraction inline too, mixed in with the indenting logic.

The printed output, the order of steps and the failure behaviour should stay exactly as they are. The goal is a shorter start method and a recursive printer that reads as "describe this view, then its children", so the next screen or dialog is easy to add.

Today `start()` reaches the privacy screen and the child setup screen the same way. It calls `AppRun.next` with the activity class, keeps the result in a local, and passes that local to `print` on the next line. For `PrivacyActivity` the local is never used again; it exists only to be printed. For `ChildSetActivity` it is also needed for the skip click. The main screen is different on purpose: it is fetched first and printed only after `AppRun.waitUntil`, so its output includes what the server's answers filled in.

I want one small generic helper that waits for a screen, prints it and returns it. The privacy step then becomes a single statement that drops its dead local. The child step becomes one assignment whose result is still clicked on. `AppRun.next` is probably declared to return the requested activity type, since its result is assigned straight to `PrivacyActivity` and `ChildSetActivity`. So a helper bounded by `Activity` and returning `T` compiles without casts.

I leave the main screen on the two separate calls. Folding it into the helper would print it before the wait, which changes what the run shows. The consent dialog also keeps its own `print` with a label, because it is not an activity and `AppRun.next` has nothing to do with it.

The other weakness is in `print(View, String)`. It starts with `id = ""`, checks `View.NO_ID`, and in a try block asks the view's resources for the entry name. In the catch for `Resources.NotFoundException` it assigns `""` again. The text is computed in a long conditional expression on the next line. All of this sits ahead of the part the method is really about: deciding whether the view is shown and at which indent its children go.

I move the id lookup into a helper that returns early. It returns `""` for `NO_ID`, the entry name from the try block, and `""` from the catch. The TextView text expression moves into a matching helper. The recursive method then opens with two plain assignments. The comment about views with neither id nor text stays where it is and is still true, because `shown` is computed from the same two strings.

I considered a different split for the printer, a single helper that builds the whole printed line and returns null when nothing is shown. I decided against it. `shown` also drives the children's indent, so the recursive method still needs to know both strings, and returning null for "not shown" would just be a second way of spelling the same condition. Two tiny lookups keep the flow in one place.

Nothing observable moves. Consider a view with id `tv_jump` whose text is "  Skip ". Today it prints `TextView #tv_jump "Skip"` at its indent, and after the change the helpers hand back "tv_jump" and "Skip" and the same line appears. Now consider a view whose id is not a resource, such as one from `View.generateViewId` with no text. Today the catch leaves `id` as "" and the view is skipped with its children kept at its indent. After the change the helper's catch returns "", giving the same skip. A view with `NO_ID` never touches the resources in either version.

The order of steps is untouched. Every `AppRun.next` call still happens after the splash setup or the click that triggers it, and a missing consent dialog still fails on the same line. The run's stdout is the thing to compare. The same "==" headings and indented lines in the same order, and the same list of answered paths, show that the restructuring kept behaviour.

@@ -43,15 +43,13 @@
             // PrivacyActivity.
             Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-            PrivacyActivity privacy = AppRun.next(PrivacyActivity.class);
-            print(privacy);
+            nextPrinted(PrivacyActivity.class);
             // Takes the last dialog shown, which here is expected to be the consent dialog the
             // privacy screen opened; if none was shown this is null and the next line throws.
             Dialog consent = ShadowDialog.getLatestDialog();
             print("consent dialog", consent.getWindow().getDecorView());
             consent.findViewById(R.id.privacy_yes).performClick();
-            ChildSetActivity child = AppRun.next(ChildSetActivity.class);
-            print(child);
+            ChildSetActivity child = nextPrinted(ChildSetActivity.class);
             child.findViewById(R.id.tv_jump).performClick();
             MainActivity main = AppRun.next(MainActivity.class);
             // The boolean result is ignored, so after 15 s without more than 10 answered paths the
@@ -66,6 +64,34 @@
             // Runs even when a step above fails, so the server's port is released.
             server.stop();
         }
+    }
+
+    /**
+     * Waits until the app has started the given screen, prints it and returns it so a step can
+     * click on it.
+     */
+    private static <T extends Activity> T nextPrinted(Class<T> screen) {
+        T activity = AppRun.next(screen);
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * The view's resource entry name, or "" when it has no id or its id is not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
     }
 
     private static void print(Activity activity) {
@@ -84,15 +110,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        String id = idName(view);
+        String text = textOf(view);
         // A view with neither id nor text is not printed and its children keep its indent. For
         // example, an unnamed FrameLayout holding a TextView "Hi" prints only TextView "Hi" at the
         // FrameLayout's own indent.
